The single-file detail screen gives no clue when it opens without content. If the stored media item can't be found under its key, or reading the arguments fails, the header is still bound and the screen simply shows nothing. The failure passed to the loader callback is dropped, and no view event is sent, so there is no trace at all.

I'd like the screen to write to the device log:
- what it was opened with,
- when the item is missing,
- when the arguments are missing,
- when loading fails (with the exception),
- when the layout lacks the header.

This makes empty detail screens diagnosable from logcat. Behaviour and analytics stay unchanged.

Today the fragment keeps very little about what it was asked to show. newInstance stores the MediaItem2 in AppContext and puts only the returned key in the arguments. loadArguments then reads that key back on a TaskRunner task and resolves it with AppContext.get. The callback binds the header with whatever came out and logs a ShareTracker view event only when item is non-null. Nothing in this path writes to the device log.

The weak spot is the callback. It receives an Exception e and never looks at it. If execute throws, for example because getArguments() returned null and bundle.getString blew up, the callback still runs. It then binds the header with fields that were never assigned: a null item, uuid 0, and null strings.

The quieter case is a key that no longer resolves. AppContext.get hands back null, and bind runs with a null item, exactly as the comment in the callback says. The tracker event is skipped because of the null check. So from the outside the screen is blank, no analytics event arrives, and nothing is logged. That is precisely the situation that needs a trace.

I want diagnostics, not a behaviour change. I will use android.util.Log, which comes from the same platform the file already builds on through android.os.Bundle. I will add a TAG constant for it.

ShareTracker is the obvious alternative because the file already uses it, but it is wrong here. It feeds an analytics event with a fixed argument shape ("/F2FFile", "/0", "/0", portal, type, role). Adding failure events there would change what the server receives, and that must stay as it is. Logcat output is local and does not touch that contract.

To make the messages useful I need the key that failed to resolve, not just the fact that item is null. I will keep it in a new itemKey field set inside execute. I will also add a small describeState helper that formats itemKey, the item type, uuid, peerDeviceId, portalType and whether the current account is the sender. The sender test uses the same comparison of AccountManager.getInstance().getUid() against uuid that the callback already uses, so the log and the event agree on the role. The helper guards item before calling getType().name(), because the null-item case is exactly when it will be called.

In execute, I log a warning when getArguments() returns null and then let the existing getString call fail as it does now. The exception still reaches the callback unchanged. I also warn when AppContext.get returns null for the key.

In the callback, I log at three levels before binding:
- error, with e attached, when loading failed;
- warning when there is no item;
- debug otherwise.

The bind call, its arguments and the guarded tracker event stay as they are. The existing comment stays true.

Two smaller places serve the same goal:
- In newInstance, I capture the key returned by AppContext.put in a local so the call is made once, exactly as before. I warn when a caller passes a null item, since that would otherwise surface only later as an empty screen.
- In initHeader, a missing header_view in fragment_offline_item_layout would throw on setFragmentManager with no context. An error log just before it names the real cause. The exception itself still happens.

Take the call from local search, which passes uuid 0L, an empty peerDeviceId and "local_search". Suppose its key has dropped out of AppContext. Today the header is bound with null, no event is logged, and logcat is silent. With the new lines there are two warnings:
- "loadArguments: no item stored under key" followed by the key;
- "binding header without an item, itemKey=…, itemType=null, uuid=0, peerDeviceId=, portalType=local_search, isSender=…", where isSender is true only if the account uid happens to be 0.

For a normal open from the collection screen with a resolvable item, the only addition is a debug line carrying the item type name and the role.

Edge cases:
- A null arguments bundle produces the warning and then the same NullPointerException inside execute as today. With the new code the callback also logs that exception with the state it had.
- describeState must never throw itself, hence the null guard on item. All other parts are primitives or strings that concatenate safely as "null".
- itemKey is written on the task thread and read in the callback, the same pattern already used for item and the other fields, so no new threading concern appears.

A test should pin down four things:
- with an unknown key, bind is still called with a null item and ShareTracker receives nothing;
- with a good item, the logged event arguments are identical to today's;
- newInstance still calls AppContext.put exactly once and stores its result under "item";
- the warning paths in execute and the callback do not swallow or replace the exception that reaches callback.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public static String ARG_UUID = "uuid";
     public static String ARG_PEER_DEVICE_ID = "peer_device_id";
 
+    private static final String TAG = "SingleFileDetailFragment";
+
     private SingleFileDetailHeaderView headerView;
     private BaseTitleBar titleBar;
 
@@ -28,6 +31,8 @@
     private long uuid;
     private String peerDeviceId;
     private String portalType;
+    // Key the item was stored under in AppContext, kept for diagnostics.
+    private String itemKey;
 
     public static SingleFileDetailFragment newInstance(MediaItem2 item, long uuid, String peerDeviceId, String portalType) {
 
@@ -37,7 +42,11 @@
 
         // The item and portal type use the literal keys "item" and "portal_type", matching the
         // reads in loadArguments.
-        bundle.putString("item", AppContext.put(item));
+        String key = AppContext.put(item);
+        if (item == null) {
+            Log.w(TAG, "newInstance called without an item, key=" + key + ", uuid=" + uuid + ", portalType=" + portalType);
+        }
+        bundle.putString("item", key);
         bundle.putLong(ARG_UUID, uuid);
         bundle.putString(ARG_PEER_DEVICE_ID, peerDeviceId);
         bundle.putString("portal_type", portalType);
@@ -97,6 +106,9 @@
 
     private void initHeader(View view) {
         headerView = (SingleFileDetailHeaderView) view.findViewById(R.id.header_view);
+        if (headerView == null) {
+            Log.e(TAG, "fragment_offline_item_layout has no header_view, arguments=" + getArguments());
+        }
         // The header gets the child fragment manager before loadArguments binds it.
         headerView.setFragmentManager(getChildFragmentManager());
     }
@@ -106,7 +118,14 @@
             @Override
             public void execute() {
                 Bundle bundle = getArguments();
-                item = (MediaItem2) AppContext.get(bundle.getString("item"));
+                if (bundle == null) {
+                    Log.w(TAG, "loadArguments: fragment has no arguments");
+                }
+                itemKey = bundle.getString("item");
+                item = (MediaItem2) AppContext.get(itemKey);
+                if (item == null) {
+                    Log.w(TAG, "loadArguments: no item stored under key " + itemKey);
+                }
                 uuid = bundle.getLong(ARG_UUID);
                 peerDeviceId = bundle.getString(ARG_PEER_DEVICE_ID);
                 portalType = bundle.getString("portal_type");
@@ -117,6 +136,13 @@
                 // bind runs even when item is null. isOffline is true when the current account is
                 // uuid, the same test that tags the event as "sender"; the event is logged only
                 // for a non-null item.
+                if (e != null) {
+                    Log.e(TAG, "loadArguments failed, binding header with " + describeState(), e);
+                } else if (item == null) {
+                    Log.w(TAG, "binding header without an item, " + describeState());
+                } else {
+                    Log.d(TAG, "binding header for " + describeState());
+                }
                 headerView.bind(item, AccountManager.getInstance().getUid() == uuid, uuid, peerDeviceId, portalType);
                 if (item != null) {
                     ShareTracker.logEvent("/F2FFile", "/0", "/0", portalType, item.getType().name(), uuid == AccountManager.getInstance().getUid() ? "sender" : "receiver");
@@ -125,4 +151,16 @@
         });
     }
 
+    /**
+     * Summary of the loaded arguments for log messages; safe to call when item is null.
+     */
+    private String describeState() {
+        return "itemKey=" + itemKey
+                + ", itemType=" + (item != null ? item.getType().name() : "null")
+                + ", uuid=" + uuid
+                + ", peerDeviceId=" + peerDeviceId
+                + ", portalType=" + portalType
+                + ", isSender=" + (AccountManager.getInstance().getUid() == uuid);
+    }
+
 }
